Binding an image should settle on one outcome, but today the steps overlap. A value that carries only a bitmap or a URI still gets the fallback applied on top of it, and a missing value gets the fallback twice. A URL value that holds no actual address is treated as a real request, so with a conditional value present it never gets the fallback. Remote images also refresh the view twice. Apply the fallback at most once, never over a local image and always when there is nothing to show, and refresh once per bind. The rendered action must keep firing as it does now.

The present bind makes the fallback decision in two unrelated places. The first is guarded by `!renderState.element`, the flag that starts true for a conditional value and becomes true when a bitmap or URI is applied. The second is guarded by `bindResult == null`, which only says whether the value had a URL object. Neither guard knows what the other concluded, and that is where the overlaps come from.

The clearest case is a value with a bitmap, no URI and no URL, bound with a null conditional value. The flag starts false, the rendered action fires, the flag becomes true and `setBitmap` is called. The first guard is therefore skipped, as intended. But `bindResult` is still null at the end because there is no URL, so `bindImageFallback` runs right after the bitmap has been set. A URI without a URL goes the same way.

What the fallback does to a view that already holds a bitmap depends on `bindImageFallback`, which I still have to check. At best it is wasted work, and at worst it probably replaces or disturbs the picture that was just bound. Either way the binder has announced the image as rendered and then treated it as absent, which is contradictory on its own terms.

A null image value with no conditional value shows the opposite slip. The flag is false, so the first guard applies the fallback; then `bindResult` is null, so the second guard applies it again. One missing image yields two fallback bindings. The comment above the second guard even admits that it runs when the first already did.

The third case is a `ZPlatformImageUrl` that exists but has neither a string URL nor a URL object. `glideUrl` stays null, yet the code still calls `setGlideUrl` with that null, installs a listener and marks the bind as done by setting `bindResult`. With a conditional value such as "x" the first guard is also skipped, so nothing ever applies the fallback, and the view is left waiting on a request that has no address.

Finally, whenever a URL object is present, `refreshView` is called inside the URL branch and again on the common path at the end. Nothing happens between the two calls that the second would need to pick up. If `refreshView` starts the load, as it probably does, a remote image asks for it twice.

The common cause is that the fallback is decided before the binder knows what it has. So I want to work out the sources first and decide afterwards. The bitmap and URI branches record that a local image was applied in `hasLocalImage`, and the Glide URL is built into a variable declared outside the URL branch. Once both are known, a single condition covers the fallback: nothing to show, or the flag still false. Nothing to show means no local image and a null `glideUrl`.

I do not want to reuse the flag alone as the signal that a local image exists. It also starts true for a conditional value, and there it says nothing about the sources. With "x" and a null image value the flag is true although there is no picture at all, and the fallback is right in that case; today only the second guard delivers it. Simply deleting the second guard would lose it, and guarding it with the flag would lose it as well. A separate boolean keeps the two meanings apart.

The second half of the condition matters for remote images. With a URL and no conditional value, the fallback is applied today before the request is handed over, so something is probably on screen while the load runs. I keep that, and I keep the order: fallback first, then signature, URL and listener. With a URL and a conditional value, the fallback stays suppressed as it is now, because `glideUrl` is not null and the flag is true.

Running the same inputs through the new lines: the bitmap-only value sets `hasLocalImage` to true, fires the action once, leaves `glideUrl` null, and the condition is false on both sides, so no fallback is applied and the view is refreshed once. The null value leaves `hasLocalImage` false and `glideUrl` null, so the fallback is applied exactly once. The URL object without an address, bound with "x", has nothing to show either, so it now gets the fallback, and no null URL or listener is handed to the view.

I could go further and make the binder pick a single source, so that a bitmap would win over a URI and a URL. The code argues against it: the comment in the URI branch says both setters are still called when both are present, and a value may well carry a bitmap to show while its URL loads. So every available source is still applied. A bitmap together with a usable URL gets no fallback, and its request is set up as before.

The request set-up moves into `bindRemoteImage`, which is called only when `glideUrl` is not null. That guarantees a non-null `imageValue` with a non-null URL, so reading the signature there is safe. The listener is created there too, since it has no use without a request, and it still receives the same `renderState` holder, so it sees whatever the bitmap and URI branches have set. The choice between `PreviewImageListener` and the plain listener keeps its condition, and I read `useLocalPlaceHolder` at that point rather than saving it earlier, because the fallback could conceivably change it.

The rendered action is written out twice with an identical guard, so I put it in `notifyRendered`. Its test and assignment are the same: it fires only while the flag is false and then sets it. A value with both a bitmap and a URI still fires once, from the bitmap branch, and a conditional value still suppresses it. The comments that describe the early fallback and the second refresh would become false, so they change together with the class description.

A test should pin the combinations rather than single calls. With a null conditional value, a bitmap-only and a URI-only bind should each give no fallback, one action and one refresh; a null value should give one fallback and no action; a usable URL should give one fallback before the listener is set, and one refresh. With "x", a usable URL should give no fallback, while a null value and a URL object without an address should each give one. The last of these should also show that `setGlideUrl` is never called.

@@ -3,8 +3,10 @@
  * One boolean holder tracks whether the image already counts as rendered. It starts true when the
  * bound data carries a conditional value, and it is set when a bitmap or URI is applied, so those
  * branches fire the "ZPlatformOnImageRendered" action at most once. When a URL exists, a Glide
- * request URL is built, with headers if present, and handed to the view together with a listener;
- * otherwise the fallback binding is applied. Image-preview screens get a fixed 100 dp square size.
+ * request URL is built, with headers if present, and handed to the view together with a listener.
+ * The fallback binding is applied at most once per bind: ahead of a remote load, or when there is
+ * neither a local image nor a usable URL. It is never applied over a bitmap or URI. The view is
+ * refreshed once, at the end. Image-preview screens get a fixed 100 dp square size.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -53,6 +55,37 @@
         this.dataItem = boundDataItem;
     }
 
+    // Fires the rendered action for a local image while the flag is still false, then sets the flag
+    // so that no later branch of the same bind fires it again.
+    private void notifyRendered(ImageViewConfig renderState) {
+        if (!renderState.element) {
+            ComponentBinder.performAction(this.imageView, this.item, this.componentData, "ZPlatformOnImageRendered", this.dataItem.getDataColor());
+            renderState.element = true;
+        }
+    }
+
+    // Hands a built request to the view. It is called only with a non-null glideUrl, so imageValue
+    // and its URL are non-null here as well. The caller refreshes the view afterwards.
+    private void bindRemoteImage(ImageViewConfig renderState, ZPDataItem.ZPImageValue imageValue, GlideUrl glideUrl, boolean isImagePreview) {
+        PlatformImageView imageView = this.imageView;
+        String signature = imageValue.getUrl().getSignature();
+        // A missing signature becomes the empty string, so the view always receives a non-null
+        // signature.
+        imageView.setSignature(signature == null ? "" : signature);
+        imageView.setGlideUrl(glideUrl);
+        // The listener receives the same flag holder as the bitmap and URI branches, so it shares
+        // the render state set there.
+        ImageViewRenderListener renderListener = new ImageViewRenderListener(renderState, imageView, imageValue, this.item, this.componentData, this.dataItem);
+        // Preview screens with a local placeholder get a PreviewImageListener, which wraps the
+        // shared render listener together with the built URL. All other cases use the render
+        // listener directly.
+        if (imageView.useLocalPlaceHolder && isImagePreview) {
+            imageView.setImageViewListener(new PreviewImageListener(imageView, renderState, renderListener, glideUrl, this.item, this.componentData, this.dataItem));
+        } else {
+            imageView.setImageViewListener(renderListener);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         ZPDataItem.ZPImageValue imageValue = (ZPDataItem.ZPImageValue) input;
@@ -63,7 +96,8 @@
         // Runs before every setter below, so each bind starts from the view's reset state.
         imageView.reset();
         // The flag starts true whenever a conditional value is present, which suppresses both the
-        // rendered action and the early fallback. For example, a conditional value of "x" makes it
+        // rendered action and the fallback ahead of a remote load. It does not suppress the fallback
+        // when there is nothing to show. For example, a conditional value of "x" makes it
         // true, and null makes it false.
         ImageViewConfig renderState = new ImageViewConfig();
         String conditionalValue = boundDataItem.getConditionalValue();
@@ -72,6 +106,8 @@
             hasConditionalValue = false;
         }
         renderState.element = hasConditionalValue;
+        // Kept apart from the flag, which is also true for a conditional value without any image.
+        boolean hasLocalImage = false;
         imageView.setPlaceHolderText(boundDataItem.getPlaceholder());
         // A null image value sets a null placeholder drawable.
         imageView.setPlaceHolderDrawable(imageValue == null ? null : imageValue.getDrawable());
@@ -81,22 +117,18 @@
                 // The rendered action fires only while the flag is still false, and the flag is
                 // then set. A value with both a bitmap and a URI therefore triggers the action
                 // once, from this bitmap branch.
-                if (!renderState.element) {
-                    ComponentBinder.performAction(imageView, zPItem, screenComponentData, "ZPlatformOnImageRendered", boundDataItem.getDataColor());
-                    renderState.element = true;
-                }
+                notifyRendered(renderState);
+                hasLocalImage = true;
                 imageView.setBitmap(bitmap);
             }
         }
         if (imageValue != null) {
             Uri uri = imageValue.getUri();
             if (uri != null) {
-                // This is skipped when the bitmap branch already set the flag. setBitmap and
+                // No action fires here when the bitmap branch already set the flag. setBitmap and
                 // setUri are both still called when both are present.
-                if (!renderState.element) {
-                    ComponentBinder.performAction(imageView, zPItem, screenComponentData, "ZPlatformOnImageRendered", boundDataItem.getDataColor());
-                    renderState.element = true;
-                }
+                notifyRendered(renderState);
+                hasLocalImage = true;
                 imageView.setUri(uri);
             }
         }
@@ -118,19 +150,12 @@
         // Cache retrieval is turned on only for preview screens whose view uses a local
         // placeholder. Every other case turns it off explicitly.
         imageView.setRetrieveFromCache(imageView.useLocalPlaceHolder && isImagePreview);
-        // Here the fallback covers values with neither a bitmap nor a URI, unless a conditional
-        // value already set the flag.
-        if (!renderState.element) {
-            LayoutBinderKt.bindImageFallback(imageView, zPItem, screenComponentData, boundDataItem);
-        }
-        // The listener is created before it is known whether a URL exists. It receives the same
-        // flag holder, so it shares the render state set above.
-        ImageViewRenderListener renderListener = new ImageViewRenderListener(renderState, imageView, imageValue, zPItem, screenComponentData, boundDataItem);
-        Object bindResult = null;
+        // The request URL is built before the fallback is decided, so that the decision below knows
+        // every source the value offers.
+        GlideUrl glideUrl = null;
         if (imageValue != null) {
             ZPlatformImageUrl url = imageValue.getUrl();
             if (url != null) {
-                GlideUrl glideUrl = null;
                 // Non-empty headers are sent along with the request; otherwise a plain URL is used
                 ZPlatformLazyHeaders headers = url.getHeaders();
                 Map<String, String> headerMap = headers != null ? headers.getMap() : null;
@@ -154,7 +179,7 @@
                 }
                 // This is reached when the headers are missing or empty, or when the header branch
                 // found neither a string URL nor a URL object. glideUrl stays null if both are
-                // absent.
+                // absent, and the value then counts as having no URL.
                 if (glideUrl == null) {
                     String stringUrl = url.getStringUrl();
                     if (stringUrl != null) {
@@ -166,30 +191,18 @@
                         }
                     }
                 }
-                String signature = url.getSignature();
-                // A missing signature becomes the empty string, so the view always receives a
-                // non-null signature.
-                imageView.setSignature(signature == null ? "" : signature);
-                imageView.setGlideUrl(glideUrl);
-                // Preview screens with a local placeholder get a PreviewImageListener, which wraps
-                // the shared render listener together with the built URL. All other cases use the
-                // render listener directly.
-                if (imageView.useLocalPlaceHolder && isImagePreview) {
-                    imageView.setImageViewListener(new PreviewImageListener(imageView, renderState, renderListener, glideUrl, zPItem, screenComponentData, boundDataItem));
-                } else {
-                    imageView.setImageViewListener(renderListener);
-                }
-                imageView.refreshView();
-                bindResult = Unit.INSTANCE;
             }
         }
-        // bindResult stays null when the value or its URL is null. The fallback then runs even if
-        // it already ran above.
-        if (bindResult == null) {
+        // With nothing to show the fallback always applies, even for a conditional value. With a URL
+        // it applies ahead of the load, unless a local image or a conditional value set the flag.
+        boolean nothingToShow = !hasLocalImage && glideUrl == null;
+        if (nothingToShow || !renderState.element) {
             LayoutBinderKt.bindImageFallback(imageView, zPItem, screenComponentData, boundDataItem);
         }
-        // This runs on every path, so when a URL was bound the view is refreshed a second time
-        // here.
+        if (glideUrl != null) {
+            bindRemoteImage(renderState, imageValue, glideUrl, isImagePreview);
+        }
+        // This is the only refresh of a bind, and it runs on every path.
         imageView.refreshView();
         return Unit.INSTANCE;
     }
